The album list mixes two jobs in one long loop: walking the MediaStore cursor and deciding which album each path belongs to. The folder rule cannot be checked or reused without a content resolver. The "no parent folder" case is also handled twice, once for the key and once for the name. Please separate reading the image paths from grouping them into albums, and make the grouping easy to call with a plain list of paths. What callers receive must not change: the same albums, in the same order, with the same photos.

Today getAlbum does everything in one pass. It creates the all-photos album from the gallery string and opens a newest-modified-first query for the DATA column. Inside the cursor loop it skips null paths, finds each path's parent folder, looks that folder's album up in a LinkedHashMap by full path, creates the album if it is missing, and adds one Photo to both the folder album and the all-photos album. After the finally block it puts the all-photos album first and the folder albums after it.

Two things about this shape bother me. First, the interesting part, which is how paths become albums, sits inside the cursor's try/while. It can only run against a real ContentResolver. A test that wants to pin down the folder rule, such as first-seen order, same-named folders kept apart, or a path with no parent, has to fake MediaStore. Second, the missing-parent case is checked twice, with `folder == null ? "" : folder.getPath()` for the key and `folder == null ? "" : folder.getName()` for the name. That is two ternaries that have to agree for the key and the display name to line up.

I split it in two. One private method, queryPhotoPaths, runs the same query with the same projection and the same DATE_MODIFIED DESC order, keeps every non-null path, and returns them as a list. A null cursor gives an empty list. A static, package-private method, groupByFolder, takes the all-photos album name and the path list and does the grouping. getAlbum then just passes the gallery string and the queried paths to it. I keep getAlbum's name and signature, since both fragments call it and expect a List<Album> with the all-photos album first. Making the grouping static and giving it a plain List<String> means a test in the same package can call it directly. The existing test reaches into the singleton field by reflection, which suggests that faking the manager is already awkward.

I considered keeping one method and only moving the loop body into a helper that takes the cursor. That still ties the grouping to a Cursor, so it fixes the duplication but not the testability. I also considered making groupByFolder an instance method, but it needs nothing from the instance, and static makes that clear.

For the double ternary, I replace a null parent with new File(""). A File built from the empty string has an empty path and an empty name, so folder.getPath() and folder.getName() give exactly the "" key and "" name the ternaries gave. After that one substitution, the key and name come from the same object with no further branching. The only paths with a null parent are bare names with no separator. A path like /x.jpg has "/" as its parent, which was never null and is not affected.

Order must stay the same, because each album's cover depends on it. The list from queryPhotoPaths keeps cursor order, and groupByFolder walks it in that order with the same LinkedHashMap. So every album, including the all-photos one, still lists photos newest first, and folders still appear in the order their first photo is seen. For /a/x.jpg, /b/y.jpg, /a/z.jpg in that cursor order, the present code gives all [x, y, z], a [x, z], b [y]. The new code builds the list [/a/x.jpg, /b/y.jpg, /a/z.jpg] first and then gives the same three albums in the same order. For a single bare path "p.jpg", the present code puts it under key "" in an album named "". The new code turns the null parent into new File(""), so it uses the same key "" and the same name "".

Shared Photo instances also stay as they are. One Photo per path is still added to both its folder album and the all-photos album, so a selection made through one album is the same object as in the other. Argument evaluation keeps context.getString before the query, so even the order of the two context calls is unchanged. The one real difference is that all paths are held in a list for a moment before grouping. That is one string per image, and the Photo list already holds as many, so I do not think it matters.

The comments follow the code. The LinkedHashMap explanation with the /a, /b example moves onto the map in groupByFolder. The note about same-named folders in different places stays beside the key. The "null cursor" remark becomes part of queryPhotoPaths' description, because a null cursor now shows up as an empty path list and so as an empty all-photos album. The constructor, the observer and the singleton are not involved.

A test should call groupByFolder directly with the /a, /b example and check the album names, their order and their photo paths. It should add /c/a/w.jpg to show that two folders named "a" stay separate albums. It should pass a bare "p.jpg" to pin the empty key and name, and an empty list to check that only the empty all-photos album with the given name comes back. It should also assert that the Photo objects in a folder album are the same instances as those in the all-photos album.

@@ -53,11 +53,15 @@
     }
 
     public List<Album> getAlbum() {
-        Album all = new Album(context.getString(R.string.str_gallery));
-        // LinkedHashMap keeps folders in first-seen order, so with the newest-first query each
-        // folder's cover is its newest photo. For example /a/x.jpg, /b/y.jpg, /a/z.jpg give: all
-        // [x, y, z], a [x, z], b [y].
-        Map<String, Album> folders = new LinkedHashMap<>();
+        return groupByFolder(context.getString(R.string.str_gallery), queryPhotoPaths());
+    }
+
+    /**
+     * Returns the file path of every image that has one, newest modified first. A null cursor gives
+     * an empty list, so only the empty all-photos album is returned.
+     */
+    private List<String> queryPhotoPaths() {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -66,27 +70,46 @@
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
-                    if (path == null) {
-                        continue;
+                    if (path != null) {
+                        paths.add(path);
                     }
-                    File folder = new File(path).getParentFile();
-                    // Keyed by full folder path, so same-named folders in different places stay
-                    // separate albums with the same name.
-                    String key = folder == null ? "" : folder.getPath();
-                    Album album = folders.get(key);
-                    if (album == null) {
-                        album = new Album(folder == null ? "" : folder.getName());
-                        folders.put(key, album);
-                    }
-                    Photo photo = new Photo(path);
-                    album.getChildPhotoList().add(photo);
-                    all.getChildPhotoList().add(photo);
                 }
             } finally {
                 cursor.close();
             }
         }
-        // With a null cursor only the empty all-photos album is returned.
+        return paths;
+    }
+
+    /**
+     * Puts every path, in the given order, both in a leading album named allName and in the album
+     * of its parent folder. Each path gets one Photo shared by both albums.
+     */
+    static List<Album> groupByFolder(String allName, List<String> paths) {
+        Album all = new Album(allName);
+        // LinkedHashMap keeps folders in first-seen order, so with the newest-first query each
+        // folder's cover is its newest photo. For example /a/x.jpg, /b/y.jpg, /a/z.jpg give: all
+        // [x, y, z], a [x, z], b [y].
+        Map<String, Album> folders = new LinkedHashMap<>();
+        for (String path : paths) {
+            File folder = new File(path).getParentFile();
+            // A path without a parent goes to the album keyed and named "", as new File("") has an
+            // empty path and an empty name.
+            if (folder == null) {
+                folder = new File("");
+            }
+            // Keyed by full folder path, so same-named folders in different places stay
+            // separate albums with the same name.
+            String key = folder.getPath();
+            Album album = folders.get(key);
+            if (album == null) {
+                album = new Album(folder.getName());
+                folders.put(key, album);
+            }
+            Photo photo = new Photo(path);
+            album.getChildPhotoList().add(photo);
+            all.getChildPhotoList().add(photo);
+        }
         List<Album> albums = new ArrayList<>();
         albums.add(all);
         albums.addAll(folders.values());
